When one layout pass moves the list farther than its attached children reach, the list does not recover properly. This happens when a scroll started by scrollTo or a fast fling jumps a long way between frames. The end of the content is then computed short, so the last items can never be scrolled into view. Items lying wholly outside the view can also stay attached. If the jump overshoots the end, the list can be left blank until something else triggers a layout.

Large jumps should give the same result as small steps:
- the correct scroll limit,
- only overlapping children attached,
- a position clamped back to the end.

The list keeps its layout in two frames of reference. displayOffset and the children's getLeft/getRight are in the coordinates of the previous pass. dx = currentX - nextX is the shift to the new pass. removeNonVisibleItems drops children whose shifted edges fall outside the view, and fillList then refills from the remaining edge children. Both of fillList's edges, however, come from getChildAt(...). When there are no children, each edge falls back to 0.

That fallback is only right when the list is genuinely fresh, meaning displayOffset is 0 and the next item is adapter position 0. After removeNonVisibleItems has emptied the list, the state is different. displayOffset already names the left edge of the next item to attach, and that edge is generally not 0.

Take a width of 800, twenty items 100 wide, no divider, children 0..7 laid out, and currentX 0. A Scroller step moves nextX to 1000 in one pass, so dx is -1000. All eight children are removed, displayOffset becomes 800 and leftViewAdapterIndex becomes 8.

fillListRight now starts from edge 0 and keeps adding while rightEdge - 1000 < 800. That attaches items 8..19 and ends at rightEdge 1200. maxX is therefore computed as 0 + 1200 - 800 = 400, when the content really ends at 2000 and maxX should be 1200. The next pass clamps nextX to 400 and kills the fling. From then on, items 12..19 are unreachable. The positions themselves come out right, because positionItems starts from displayOffset plus dx. Only the fill bookkeeping and maxX are off.

The left side has a second flaw. fillListLeft reads getChildAt(0).getLeft(), but a child that fillListRight has just attached to an empty list has not been laid out yet. If it came out of removedViewCache, it still reports wherever it sat before. The right coordinate is displayOffset: it equals the laid-out first child's left edge, and it is also the left edge of a child just attached to an empty list.

So fillList takes its left edge from displayOffset every time. For the right edge it keeps the last child's getRight() when children survived removal, since those were laid out in the previous pass. Otherwise it uses displayOffset, minus one dividerWidth when the next item is not position 0, because fillListRight adds that divider before the item's width.

Fixing the edges alone still leaves items lying wholly off-screen attached after a big jump. In the example, items 8 and 9 end at 900 and 1000, which is at or left of 0 after the shift. The class promises that only overlapping children stay attached. So when fillListRight attaches a child to an empty list (getChildCount() == 1) and its shifted right edge is at or left of 0, I recycle it straight back into removedViewCache. displayOffset advances to rightEdge + dividerWidth, and leftViewAdapterIndex becomes the next position. That is the same bookkeeping removeNonVisibleItems does.

fillListLeft gets the mirror rule. A child attached to an empty list whose shifted left edge is at or beyond getWidth() is recycled. displayOffset already points at that child's left edge after the existing subtraction, and rightViewAdapterIndex becomes leftViewAdapterIndex - 1, so the next item to the left becomes the last one.

An alternative would be to run removeNonVisibleItems a second time after filling. It tests getRight() and getLeft() on children that are not laid out yet, though, so it would repeat the stale-coordinate problem.

Skipping creates one state the old code never had to keep: an empty list that still has a meaningful displayOffset. This happens when a jump overshoots an end that was unknown until the last item was measured. positionItems only added dx to displayOffset when children existed. It now shifts displayOffset unconditionally, so the next pass reads it in its own coordinates. For an empty adapter this just drifts a value that the dataChanged path resets through initView anyway.

The overshoot itself also needs another pass. If currentX ends above maxX, the Scroller may already be finished, and nothing would request the layout that clamps nextX. So onLayout now posts a layout when currentX > maxX as well as while the fling runs.

Checking the first example under the new rules: the edge starts at 800. Items 8 and 9 are skipped, leaving displayOffset at 1000 and leftViewAdapterIndex at 10. Items 10..17 are attached. displayOffset + dx gives 0, so they sit at 0..800, and maxX comes out at 1200 once item 19 is reached.

An overshoot from 0 to nextX 1500 goes like this. Items 8..14 are skipped, items 15..19 are attached at 0..500, and maxX is 1200. Because currentX 1500 > 1200, another pass runs. With dx 300, that pass fills items 14, 13 and 12 on the left from displayOffset 0, ending with items 12..19 at 0..800. The old code gave maxX 400 in this case.

The dataChanged path refills from position 0 with displayOffset 0. The right-edge rule gives 0 there, as before, and off-screen leading items are now skipped.

A test should pin down three things:
- maxX after a single pass that jumps past every attached child;
- that no attached child lies fully outside 0..getWidth();
- that leftViewAdapterIndex still maps tapped children to the right adapter positions.

@@ -243,8 +243,9 @@
 		currentX = nextX;
 
 		// Posting another layout advances the fling on the next pass; without it the fling would
-		// stop after one step.
-		if (!flingTracker.isFinished()) {
+		// stop after one step. A pass that ran past the end, which only becomes known once the last
+		// item is measured, also needs one more pass so nextX is clamped back to maxX.
+		if (!flingTracker.isFinished() || currentX > maxX) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -255,20 +256,23 @@
 	}
 
 	private void fillList(final int dx) {
-		int edge = 0;
-		// With no children, both edges start at 0, so filling begins at the view's left side.
+		// Edges are taken in the positions of the previous pass. A child added in this pass has not
+		// been laid out yet, so its own getLeft and getRight cannot be trusted; a recycled view
+		// still reports where it sat before.
+		int edge;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
+		} else {
+			// With no children, displayOffset is the left edge of the next item to attach, so the
+			// edge sits one divider before it unless that item is adapter position 0.
+			edge = displayOffset - (rightViewAdapterIndex < 0 ? 0 : dividerWidth);
 		}
 		fillListRight(edge, dx);
 
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		// displayOffset always names the first child's left edge, including a child that
+		// fillListRight has just attached to an empty list.
+		fillListLeft(displayOffset, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
@@ -289,6 +293,15 @@
 				// 1200 and width 800 it is 400; content narrower than the view gives 0.
 				maxX = Math.max(currentX + rightEdge - getWidth(), 0);
 			}
+			// A pass that moves farther than the old children reached can leave the list empty and
+			// bring items that end left of the view. Such a child is recycled at once and the next
+			// item becomes the first one, so only overlapping children stay attached.
+			if (getChildCount() == 1 && rightEdge + dx <= 0) {
+				removedViewCache.offer(child);
+				removeViewInLayout(child);
+				displayOffset = rightEdge + dividerWidth;
+				leftViewAdapterIndex = rightViewAdapterIndex + 1;
+			}
 		}
 	}
 
@@ -301,6 +314,13 @@
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth() + dividerWidth;
 			displayOffset -= child.getMeasuredWidth() + dividerWidth;
+			// Mirrors fillListRight: a child attached to an empty list that starts right of the
+			// view is recycled, and the next item to the left becomes the last one.
+			if (getChildCount() == 1 && leftEdge + dx >= getWidth()) {
+				removedViewCache.offer(child);
+				removeViewInLayout(child);
+				rightViewAdapterIndex = leftViewAdapterIndex - 1;
+			}
 		}
 	}
 
@@ -328,10 +348,12 @@
 	}
 
 	private void positionItems(final int dx) {
+		// displayOffset moves with the content even when no child is attached, so the next pass
+		// still finds the next item's left edge in its own coordinates.
+		displayOffset += dx;
 		if (getChildCount() > 0) {
 			// Children are placed left to right from displayOffset with a gap of dividerWidth
 			// between neighbours, each aligned to the top padding.
-			displayOffset += dx;
 			int left = displayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
